The hot feed asks for the next page of recommended articles only when the refresh layout's footer fires, so a reader who scrolls steadily reaches the end of the list and waits there. We want the next page to be requested in the background while a few rows are still left below the screen. The feed must never ask for the same page twice because a footer pull overlaps a background request. It must stop asking once there is no more data, and it must leave the retry to the footer after a failure. Pull-to-refresh should keep working as it does now.

Today the only thing that pages the feed is the listener passed to setOnLoadMoreListener. It calls queryRecommendTopic with isLoadMore and isUserRefresh both true, and nothing in the setup of pageRow watches how far the reader has scrolled. The request therefore starts when the refresh layout decides the footer has been reached, which is the moment the reader has run out of rows.

The cost is easy to see with a feed of 20 rows. When row 14 is the last visible one, five rows remain below it, and the present code does nothing. It still does nothing at row 19, until the footer fires. With a prefetch distance of 5, the new check computes 20 - 1 - 14 = 5, which is within the distance, so the request starts there. At row 13 the result is 6, and no request is made yet.

The natural hook is a scroll listener on pageRow, because the fragment already installs a LinearLayoutManager there, and that class reports the last visible position. I only react when dy is positive. Layout passes can call onScrolled with a dy of 0, and a reader who scrolls back up has no use for the next page.

Another way would be to make the refresh layout trigger its own load-more earlier. That would run the footer's loading state for a request the reader did not ask for, and I would still need to know whether a request is running. I prefer to send the same queryRecommendTopic call quietly, with the same arguments, so that the view model sees a normal load-more.

A second trigger means that two requests can now overlap, so the fragment has to remember what it is waiting for. One phase value covers this better than several booleans, because idle, refreshing, loading more, paused and no more data exclude each other. Prefetching is allowed only in the idle phase, which makes the rule a single comparison.

The footer listener gets a narrower rule. If a load-more is already running, a footer pull sends nothing, and the footer stays in its loading state until the result of the running request arrives. In every other phase the pull sends a request as it does now. That includes the paused phase, so the footer remains the way to retry after a failure.

The results already reach the fragment through refreshHotStateLiveData, and the comment above that observer defines the codes. I translate them at the top of the observer and leave the existing branches alone. Int.MAX_VALUE moves to the no-more phase, -1 pauses prefetching, and 1 makes it idle again. A value below -1 pauses and 2 returns to idle, but only if a load-more is what the fragment is waiting for. Otherwise a late page result that arrives during a user refresh would reopen prefetching too early.

Pausing after a failure matters because onScrolled runs many times per second. If a failed request returned the phase to idle, every small movement near the end of the list could start another one while the device is offline. With the paused phase, a code of -2 leaves scrolling quiet until a footer pull or a refresh succeeds.

The first load needs its own protection. loadData fires five independent requests, so the banners, cards, guide and topics may arrive before any article. Take a list of four such rows on a small screen. Any downward scroll is within five rows of the end, and a plain distance check would ask for a further page before the first one exists. I therefore record, for each list that pageLiveData delivers, whether at least one row carries a CommunityTopic, and I do not prefetch without one. loadData clears that record, so a reload has to deliver a list again first.

There is also a gap between a result code and the new rows appearing in the adapter, because the two come through separate LiveData objects and submitList may compute its differences asynchronously. If code 2 arrives while the adapter still holds 20 items, the next scroll event would see an idle phase and the old end of the list. I store the item count at which the last page was requested and skip prefetching while the count is still the same. This also stops a loop when a page adds no rows. Footer pulls ignore that count, so the reader can always ask again.

loadData has to reset this state with some care. A user refresh enters the refreshing phase, and code 1 or -1 ends it. For a reload that the user did not start, I do not assume that any code follows, so I do not enter that phase. I only release a load-more that was being waited for, because a reload might replace it and a phase stuck there would swallow footer pulls. The stored item count goes back to 0 in both cases, since a refreshed list can have the same length as the old one.

One overlap remains. A prefetch shows no footer, so a reader can now pull to refresh while it is still running, and both requests are then on their way. The phase logic ignores a late code 2 in that case, but whether the view model drops the late page itself still has to be checked there. A reload after login could probably already overlap a load-more in the same way, so the situation is not entirely new.

Nothing outside the fragment needs to change. ShareTrackListener and UnfollowListener receive this fragment and the former calls share, and neither depends on how pages are requested. The visible differences are an earlier request while scrolling and no second request when the footer fires during a running one. The new state and helpers are private.

A test with a fake view model should pin down the boundary first: with 20 rows including articles, last visible row 13 sends nothing and row 14 sends exactly one load-more. It should then check that a footer pull during that request adds none, that a code of -2 silences scrolling but lets a footer pull through, and that Int.MAX_VALUE stops prefetching until a refresh reports 1. A last case should deliver four rows without any CommunityTopic and expect no request from scrolling.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelraren.api.model.community.CategoryInfoBean
 import com.pelraren.api.model.community.CommunityTopicBean.CommunityTopic
 import com.pelraren.api.model.community.HotTopic
@@ -66,6 +67,25 @@
      */
     private val pageAdapter = HotPageAdapter()
 
+    /**
+     * What the feed is waiting for. Scrolling prefetches the next page only in IDLE. PAUSED follows
+     * a failed request and leaves the retry to the footer or to a refresh.
+     */
+    private enum class PagingPhase { IDLE, REFRESHING, LOADING_MORE, PAUSED, NO_MORE }
+
+    private var pagingPhase = PagingPhase.IDLE
+
+    /** True once the view model has delivered a list with at least one article since loadData. */
+    private var hasArticles = false
+
+    /** Item count at the last next-page request, or 0 if there was none since loadData. */
+    private var requestedAtItemCount = 0
+
+    private companion object {
+        /** The next page is prefetched when at most this many rows remain below the screen. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun initView() {
         mViewBind.pageRow.layoutManager = LinearLayoutManager(context)
         mViewBind.pageRow.adapter = pageAdapter
@@ -73,6 +93,14 @@
         // without change animations.
         mViewBind.pageRow.itemAnimator = null
         mViewBind.pageRow.setHasFixedSize(true)
+        // Only downward scrolling prefetches. Layout passes can report a dy of 0.
+        mViewBind.pageRow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+        })
         // Whole-row taps only do something on article rows that carry a CommunityTopic. Every
         // other row type reacts through setOnChildClick below.
         pageAdapter.setOnItemClick { viewBing, item, i ->
@@ -323,13 +351,11 @@
         mViewBind.refresh.setRefreshHeader(RefreshDeftHeader(App.instance))
         mViewBind.refresh.setRefreshFooter(RefreshDeftFooter(App.instance))
         mViewBind.refresh.setOnRefreshListener { loadData(true) }
-        // Loading more only pages the recommended articles. Banners, cards, categories and hot
-        // topics are left as they are.
+        // If a next-page request is already running, the footer just waits for its result.
         mViewBind.refresh.setOnLoadMoreListener {
-            mViewModel.queryRecommendTopic(
-                isLoadMore = true,
-                isUserRefresh = true
-            )
+            if (pagingPhase != PagingPhase.LOADING_MORE) {
+                requestNextPage()
+            }
         }
         loadData(false)
         // The listener is attached to the grandparent fragment under the key "edit_hot_article",
@@ -346,11 +372,66 @@
      * that request is told whether the user started the refresh.
      */
     private fun loadData(isUserRefresh: Boolean = false) {
+        hasArticles = false
+        requestedAtItemCount = 0
+        if (isUserRefresh) {
+            pagingPhase = PagingPhase.REFRESHING
+        } else if (pagingPhase == PagingPhase.LOADING_MORE) {
+            // The reload may replace the running request, so its result is no longer awaited.
+            pagingPhase = PagingPhase.IDLE
+        }
         mViewModel.getBanners()
         mViewModel.getBlockCards()
         mViewModel.getCategoryInfo()
         mViewModel.getHotTopicList()
         mViewModel.queryRecommendTopic(isUserRefresh = isUserRefresh)
+    }
+
+    /**
+     * Loading more only pages the recommended articles. Banners, cards, categories and hot topics
+     * are left as they are.
+     */
+    private fun requestNextPage() {
+        pagingPhase = PagingPhase.LOADING_MORE
+        requestedAtItemCount = pageAdapter.itemCount
+        mViewModel.queryRecommendTopic(
+            isLoadMore = true,
+            isUserRefresh = true
+        )
+    }
+
+    /**
+     * Requests the next page while the reader is still a few rows away from the end. An unchanged
+     * item count means the last requested page has not reached the adapter or added no rows.
+     */
+    private fun prefetchNextPage() {
+        val itemCount = pageAdapter.itemCount
+        if (pagingPhase != PagingPhase.IDLE || !hasArticles || itemCount == requestedAtItemCount) {
+            return
+        }
+        val layoutManager = mViewBind.pageRow.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION &&
+            itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+        ) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Maps a refresh state code to the paging phase. Load-more results count only while one is
+     * awaited, so a late one cannot end the REFRESHING phase.
+     */
+    private fun updatePagingPhase(state: Int) {
+        val isLoadingMore = pagingPhase == PagingPhase.LOADING_MORE
+        pagingPhase = when {
+            state == Int.MAX_VALUE -> PagingPhase.NO_MORE
+            state == -1 -> PagingPhase.PAUSED
+            state == 1 -> PagingPhase.IDLE
+            state < -1 && isLoadingMore -> PagingPhase.PAUSED
+            state == 2 && isLoadingMore -> PagingPhase.IDLE
+            else -> pagingPhase
+        }
     }
 
     /**
@@ -395,6 +476,7 @@
         mViewModel.mViewData.pageLiveData.observe(this) {
             // Replaces the whole feed with the list from the view model.
             pageAdapter.submitList(it)
+            hasArticles = it.any { row -> row.data is CommunityTopic }
         }
         mViewModel.mViewData.followLiveData.observe(this) {
             ToastUtil.showToast(getString(R.string.follow_success))
@@ -414,6 +496,7 @@
         // is ignored, 1 means refresh succeeded, 2 means load more succeeded, and Int.MAX_VALUE
         // means there is no more data. Any other value is ignored.
         mViewModel.mViewData.refreshHotStateLiveData.observe(this) { it ->
+            updatePagingPhase(it)
             when {
                 it < -1 -> {
                     mViewBind.refresh.finishLoadMore(false)
